The step that works out the kind of an incoming workflow message is harder to follow than it should be. It looks up the same element twice, discards one result, and has a "no header" branch that can never run, so readers are misled about what happens when the header is missing. Simplify it and correct the comments, keeping the outcome and trace output the same for every message.

The variable nl is assigned three times in a row. The first two assignments fetch WfMessage and its child nodes, and the third overwrites that with the WfMessageHeader list before anything has read it. The only lasting effect of the first pair is that a document without WfMessage throws there, because item(0) is null. A few lines later the loop fetches the very same children again. On top of that, everything useful sits inside if (nl!=null), although getElementsByTagName gives back an empty NodeList when nothing matches, never null. So the else branch with "no header was found..." is dead, and the comment above messageName.equals, which explains what happens when no header branch ran, describes a case that cannot occur.

I want one lookup of the children, the loop, the header trace and then the name, all at one level. The first lookup can feed the loop directly, which keeps the early exception for a missing WfMessage and makes the repeat unnecessary. With the condition gone, messageName can be declared where it gets its value, instead of starting as null and suggesting that it might stay so.

The tempting alternative is to make the dead branch live by testing for an empty list. That would change what is traced for a headerless message, and messageName would still be null when equals is called on it, so it would fail anyway, only later. Whether such messages deserve gentler treatment is a separate decision. Moving the lookup into its own method is also possible, but once flattened it is short enough to read in place.

Take a WfMessage holding a WfMessageHeader and a TerminateProgram element. Today the loop skips the header, stops at TerminateProgram, and the traces are "found header: " with the node text and "received WF msg.: TerminateProgram"; the flattened code gives the same two traces in the same order. Now take a WfMessage holding only ActivityImplInvoke. Today nl is an empty list, the condition is true, no_header is null, and no_header.toString() throws before any name is traced. The new lines throw at that same call, and a comment now says so. If WfMessage has a header but no other element, "found header: " is still traced first, and then getNodeName throws on the null indicator. I keep the names no_header and no_message_indicator, and I keep the header search across the whole document rather than narrowing it to direct children, because narrowing could change which documents pass.

The comment before the equals chain has to change too: by that point messageName is always set, since either missing element has already thrown. A test should pin down the name chosen when whitespace text and the header come before the message element, and also when the header comes after it. It should also cover the three failing shapes, without WfMessage, without a header and without a message element, and check that each one ends in a rollback, as the existing comments promise.

@@ -156,43 +156,31 @@
       Document d = parser.getDocument();
       Element root = d.getDocumentElement();
       
-      NodeList nl;
-
-	Node no_header=null;
 	Node no_message_indicator=null;
-	String messageName = null;
 
 	// The first WfMessage element is assumed to exist; if it is absent, item(0) is null and the
 	// NullPointerException lands in the catch below, where the unit of work is rolled back.
-	nl=d.getElementsByTagName("WfMessage");
-	nl = nl.item(0).getChildNodes(); //in any case there is only one such WfMessage-Element
-	nl = d.getElementsByTagName("WfMessageHeader");
-	if (nl!=null) {
-		no_header = nl.item(0);
-		// The message kind is read from the first element child of WfMessage other than the
-		// header; whitespace text nodes are skipped.
-		NodeList children = d.getElementsByTagName("WfMessage").item(0).getChildNodes();
-		for (int i = 0; i < children.getLength() && no_message_indicator == null; i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE && !child.getNodeName().equals("WfMessageHeader"))
-				no_message_indicator = child;
-		}
-		Tracer.trace("found header: "+no_header.toString());
-		// If WfMessage has no element child besides the header, no_message_indicator stays null.
-		// The call then throws and ends in the rollback below.
-		messageName = no_message_indicator.getNodeName();
-		Tracer.trace("received WF msg.: "+messageName);
+	NodeList children = d.getElementsByTagName("WfMessage").item(0).getChildNodes(); //in any case there is only one such WfMessage-Element
+	// The message kind is read from the first element child of WfMessage other than the
+	// header; whitespace text nodes are skipped.
+	for (int i = 0; i < children.getLength() && no_message_indicator == null; i++) {
+		Node child = children.item(i);
+		if (child.getNodeType() == Node.ELEMENT_NODE && !child.getNodeName().equals("WfMessageHeader"))
+			no_message_indicator = child;
 	}
-	else {
-		Tracer.trace("no header was found...");
-	}
+	// Without a header no_header is null; the trace then throws and ends in the rollback below.
+	Node no_header = d.getElementsByTagName("WfMessageHeader").item(0);
+	Tracer.trace("found header: "+no_header.toString());
+	// If WfMessage has no element child besides the header, no_message_indicator stays null.
+	// The call then throws and ends in the rollback below.
+	String messageName = no_message_indicator.getNodeName();
+	Tracer.trace("received WF msg.: "+messageName);
 
       UPESListener listener = null;
       Object AckResponse = null;
 
 
-    // If no header branch ran, messageName is null and this throws, ending in the catch, which
-    // rolls back.
+    // messageName is always set here; a missing header or message element has already thrown.
     if (messageName.equals("ActivityImplInvoke")) {	//in any case there is only one such WfMessage-Elements
 
 
